When a recording stops, its last data can be lost or end up on the wrong track. If the service is destroyed soon after a stop, the track may never receive its end time and distance and stays marked as recording, and the last points can go missing too. If a new recording starts straight after a stop, the finished track's closing data or late points can land on the new track. Stored times also drift when saving is slow. A stopped track should keep its own points, distance and end time, without callers having to change.

The work that matters at the end of a recording happens after `stopTracking` has returned. It launches a coroutine that looks up the track and writes the end time, the distance and `isRecording = false`, and then it immediately calls `stopForeground` and `stopSelf`. Nothing connects the end of that coroutine to the life of the service. `onDestroy` calls `scope.cancel()`, so if destruction arrives first, the final update is cancelled along with any point inserts still in flight.

The second weakness has the same root, which is that the launched blocks outlive the moment they describe. The final update reads `trackId`, `totalDistance` and the clock inside the coroutine, and each point insert also reads `trackId` and the clock there. These are mutable fields of the service, and the activity calls both `startTracking` and `stopTracking` on it. A new recording can therefore change the fields before an old block gets to run.

Take a stop on track 7 with `totalDistance` at 25.0, followed by a start on track 8 before the IO coroutine runs. At present the block calls `getTrackById(8)`, writes an end time to track 8 and marks it as no longer recording, with whatever distance the field holds by then. Track 7 is never closed. With the values copied first, the block looks up track 7 and stores 25.0 and the time of the stop, and track 8 is not touched. Timestamps behave in a similar way: a fix handled at 1000 ms whose insert runs at 1400 ms is stored as 1400 today, and will be stored as 1000.

For the values, I take copies on the calling thread before each launch. In `stopTracking` these are the id, the distance and the end time. In the location callback I build the whole `TrackPoint` before launching, using the `id` passed to that `startTracking` call instead of the field. I keep the system clock as the source of the timestamp. Switching to the time carried by the fix would change what the stored value means, and that is a separate decision.

For the lifetime, I give the supervisor job a name and call `complete()` on it in `onDestroy` instead of cancelling the scope. A completing job waits for the children it already has and then finishes, so writes launched before destruction are allowed to end normally. Once the job has finished, a later launch in this scope does not run, so a destroyed service does not become a place for new work. The supervisor behaviour remains, so one failed insert still does not cancel the others.

The obvious alternative is to move `stopForeground` and `stopSelf` into the coroutine, after the update. I decide against it because a quick restart would then race with a pending `stopSelf`, which could stop the new recording, and the notification would stay up for as long as the database takes. It would also not help when the service is destroyed for some other reason while inserts are pending. Blocking in `onDestroy` until the writes finish would stall the main thread, so I rule that out too.

There are limits to accept. The process can still be killed before a write finishes, and completing the job does not protect against that. The service object also stays reachable until its last write ends, which should be brief because each job is a single insert or one lookup and update. I still have to check that the repository stays usable after the service is destroyed, which it probably does if it works from the application context. If no track matches the copied id, nothing is written, as before.

A test should hold the repository's lookup back, call `stopTracking`, destroy the service, then release the lookup and expect the update to arrive with the right distance. A second test should stop track 7 and start track 8 while the lookup is held, and expect only track 7 to be closed. A third should delay an insert across such a restart and check that the point keeps its first track id and the time at which the fix was handled.

@@ -26,17 +26,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class TrackingService : Service() {
 
     private val binder = TrackingBinder()
     /**
-     * The SupervisorJob keeps one failed insert from cancelling the other jobs in this scope;
-     * onDestroy cancels the whole scope.
+     * The SupervisorJob keeps one failed insert from cancelling the other jobs in the scope;
+     * onDestroy completes it, which lets the writes already launched finish.
      */
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private val writeJob = SupervisorJob()
+    private val scope = CoroutineScope(Dispatchers.IO + writeJob)
     private lateinit var locationHelper: LocationHelper
     lateinit var repository: TrailRepository
 
@@ -98,19 +98,20 @@
             // point. For example, fixes 10 m and then 15 m apart give a total of 25.0.
             lastLocation = location
 
-            // Each fix launches its own insert, which is not awaited. The timestamp is read when
-            // the job runs, not taken from the fix.
+            // The point is built before the launch, with the id passed to this startTracking call,
+            // so a late insert keeps its own track and time. The timestamp is the clock time at
+            // which the fix is handled, not the time carried by the fix.
+            val point = TrackPoint(
+                trackId = id,
+                latitude = location.latitude,
+                longitude = location.longitude,
+                altitude = location.altitude,
+                speed = location.speed,
+                timestamp = System.currentTimeMillis()
+            )
+            // Each fix launches its own insert, which is not awaited.
             scope.launch {
-                repository.insertTrackPoint(
-                    TrackPoint(
-                        trackId = trackId,
-                        latitude = location.latitude,
-                        longitude = location.longitude,
-                        altitude = location.altitude,
-                        speed = location.speed,
-                        timestamp = System.currentTimeMillis()
-                    )
-                )
+                repository.insertTrackPoint(point)
             }
 
             onLocationUpdate?.invoke(location)
@@ -121,19 +122,26 @@
         isTracking = false
         locationHelper.stopUpdates()
 
+        // Copied before the launch, because a new recording may change the fields before the
+        // update runs.
+        val finishedId = trackId
+        val finishedDistance = totalDistance
+        val finishedAt = System.currentTimeMillis()
+
         scope.launch {
-            // If no track matches trackId, nothing is written.
-            repository.getTrackById(trackId)?.let { track ->
+            // If no track matches finishedId, nothing is written.
+            repository.getTrackById(finishedId)?.let { track ->
                 repository.updateTrack(
                     track.copy(
-                        endTime = System.currentTimeMillis(),
-                        totalDistance = totalDistance,
+                        endTime = finishedAt,
+                        totalDistance = finishedDistance,
                         isRecording = false
                     )
                 )
             }
         }
 
+        // The service may be destroyed before the update is done; onDestroy lets it finish.
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
@@ -158,7 +166,9 @@
     }
 
     override fun onDestroy() {
-        scope.cancel()
+        // Completing instead of cancelling lets pending point inserts and the final track update
+        // finish.
+        writeJob.complete()
         // Stops updates even when the service is destroyed without a call to stopTracking.
         locationHelper.stopUpdates()
         super.onDestroy()
